The option row stacks every value in a single vertical column, one value per row. For an option with many values, such as a size list, this makes a tall, narrow strip next to the key label, and the unused ROW_MAX constant suggests a wrapping layout was always intended. Values should flow into rows of several, three by default, with columns lining up even when the last row is short. Screens should be able to pick a different count per row, capped by that limit. Changing the count after the values are shown must keep the current selection.

Today `initValueLayout` builds a vertical holder and then loops over the values with `rows = optionValues.length`. Each pass creates a fresh `rowLayout` and puts exactly one value `TextView` into it, so the number of rows always equals the number of values. The inner `if (i < optionValues.length)` check and its `else { break; }` can never fire, because the loop bound is that same length. That guard, the `rows` variable and the class constant `ROW_MAX = 10`, which nothing reads, all look like the remains of a grid layout that was planned and then flattened to one value per row.

The practical effect is easy to see with an input like key "Size" and value "S,M,L,XL,XXL". The current code gives the label "Size:" and then five stacked rows, each holding one short word in a cell with `MATCH_PARENT` width. On a product screen with several options this makes each option block as tall as its value count, while most of the width is empty. The fragment that builds these views creates one per option and calls `initialize(key, val)`, so every option on the page is affected.

I want values to fill rows of a fixed number of columns. Three per row is a sensible default for short option words. With the same "S,M,L,XL,XXL" input the new layout gives two rows: "S", "M" and "L" in the first, then "XL" and "XXL" in the second, plus one empty cell that keeps the second row's cells the same width as the first row's. Input "Red,Blue" gives a single row with both values and an empty third cell, instead of two rows.

For the column count I add a field that starts at a new default constant, a `setColumnCount` setter and a matching getter. `ROW_MAX` finally gets a job: it caps the count, and its comment now says it is the largest number of values placed side by side in one row. The setter clamps to the range 1 to `ROW_MAX`. A count of 1 reproduces today's one-value-per-row column, so a screen that wants the old look can ask for it. A zero count from a caller would otherwise make the row arithmetic divide by zero, and a negative one would lay out no values, and clamping is cheaper than throwing from a layout setter.

The setter has to work both before and after `initialize`. Before, it only records the count, and `initValueLayout` reads it. After, the values are already on screen, so they have to be rebuilt. To do that I keep the holder layout in a field instead of a local. The setter reads each value's text back out of `mValueTvs`, notes which index matches `mSelectedValueTv`, removes the old holder and lays the values out again. I thought about storing the split string array in a field instead. But the text views already hold exactly those strings, and reading them back keeps the state in one place. When the clamped count equals the current one, the setter returns early so nothing is rebuilt for nothing.

Preserving the selection across a rebuild is the reason `initValueLayout` gains a `selectedIndex` parameter. `initialize` passes 0, which keeps today's rule that the first value starts selected. The rebuild passes whatever index was selected. The code that colors cells now compares against that index instead of hard-coding `i == 0`. It also sets `mSelectedValueTv` to the cell at that index rather than always to `mValueTvs[0]`. The two branches used to set the same background drawable, so that call moves out of the branches and only the text color differs, as before. `onClick` needs no change: it still walks `mValueTvs`, which the rebuild refills with the new views, and it recolors all of them.

The loop itself becomes two nested loops. The outer one runs over `rows = (valueCount + mColumnCount - 1) / mColumnCount`, which is the ceiling of the value count over the column count. The inner one runs over columns and computes the flat index `row * mColumnCount + column`. When that index is inside the array, the cell is the value's `TextView`, set up exactly as today with gravity, text and click listener. When it is past the end, which can only happen in the last row, the cell is a plain `View` made invisible. `INVISIBLE` and not `GONE`, because a gone view gives up its weight and the real cells in that row would stretch wider than the ones above. The old `if`/`else break` goes away because the bounds check now has a real purpose.

The layout parameters have to change for the grid to look right. The value params `vlp` switch from `MATCH_PARENT` width to width 0 with weight 1, so every cell in a row takes an equal share, and the existing left and right margins stay. The row params `rlp` become `MATCH_PARENT` wide so that each row spans the holder; otherwise the weighted cells would have no width to share. Their top, bottom and left margins stay. I drop `rlp.weight = 1`: in a vertical holder that weight applies to height, and the holder wraps its content, so it never had any effect.

The holder itself was added with default params, which in this horizontal parent means wrap-content width. Wrap-content would leave the weighted rows nothing to divide. I now add it with width 0 and weight 1, so it takes all the width left after the key label. The key label keeps its own default params, padding and gravity, and nothing about how `initialize` builds it changes. Each row layout now sets `HORIZONTAL` orientation explicitly, although that is already the default, just so the grid intent is obvious where the rows are built.

The comments follow the new behavior. The class header stops describing a vertical column and says values fill a grid, several to a row. The `initialize` example about "Color" and "Red,Blue" now says the two values share one row, with "Red" selected. The doc on `initValueLayout` describes the row filling, the equal weights, the padding cells and the starting selection. The note on `getSelectedKeyValue` said `initialize` is the only place `mSelectedValueTv` is set. That is no longer quite true, since a rebuild from the setter also sets it, so I reword it to say the selection is only set while the value layout is built. The precondition is unchanged: a rebuild can only happen after `initialize` has built one.

Some behavior stays the same, and I want to be careful to keep it. `initialize` still returns early on a null or empty key or value. It still splits on commas through `StringUtil.split`, and it still gives the first value the highlight color. `getOptionKey`, `getOptionValue` and `getSelectedKeyValue` return the same things for the same clicks. The caller's `new ProOptionItemView(getActivity())` followed by `initialize(key, val)` compiles as before. The only difference it sees is the intended one: values now wrap three to a row.

The edge cases are few. A single value gives one row with the value and two invisible cells, so it occupies one third of the holder width. Compared with today's full-width cell, that fits a short word better. If the split returns an empty array, `rows` is zero, nothing is added and `mSelectedValueTv` stays null, exactly as the current code behaves for that case. Calling `setColumnCount` before `initialize` does not touch views, because both `mValueTvs` and the holder field are still null.

There is one subtlety in the rebuild. `removeView` detaches the old holder, and the new holder is appended after the key label, so the child order stays label then holder. Every `TextView` is recreated, so any view reference a caller kept from before is stale. Outside code could obtain one only by walking the child views, though, since the fields are private.

A test should pin down several things. With "A,B,C,D,E" and the default count there should be two rows with three cells each, two real and one invisible in the last row. With a column count of 1 the layout should be the old five single-cell rows. The setter should clamp 0 to 1 and 50 to `ROW_MAX`. After clicking "D" and then calling `setColumnCount(2)`, `getOptionValue` should still return "D" and only that cell should carry the highlight color.

@@ -1,6 +1,6 @@
 /*
- * Builds the row for one product option: a "key:" label followed by a vertical column of clickable
- * values, taken from a comma-separated string. The first value starts selected. Clicking a value
+ * Builds the row for one product option: a "key:" label followed by a grid of clickable values,
+ * several to a row, taken from a comma-separated string. The first value starts selected. Clicking a value
  * recolors every value so that only the clicked one has the highlight color. The getters return
  * the key and the text of the selected value.
  */
@@ -23,12 +23,22 @@
 
 public class ProOptionItemView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Upper bound for the number of values placed side by side in one row.
+	 */
 	private static final int ROW_MAX = 10;
 
+	/**
+	 * Number of values per row used until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private LayoutInflater mInflater;
+	private LinearLayout mHolderLayout;
 	private TextView mSelectedValueTv;
 	private TextView[] mValueTvs;
 	private String mOptionKey;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private int mNormalColor = Color.parseColor("#000000");
 	private int mSelectedColor = Color.parseColor("#fe9902");
 
@@ -38,8 +48,38 @@
 	}
 
 	/**
+	 * Sets how many values share one row. The count is kept between 1 and ROW_MAX. When the values
+	 * are already laid out they are rebuilt in the new grid and the current selection is kept.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, Math.min(columnCount, ROW_MAX));
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+
+		if (mValueTvs == null || mHolderLayout == null) {
+			return;
+		}
+		String[] values = new String[mValueTvs.length];
+		int selectedIndex = 0;
+		for (int i = 0; i < mValueTvs.length; i++) {
+			values[i] = mValueTvs[i].getText().toString();
+			if (mValueTvs[i] == mSelectedValueTv) {
+				selectedIndex = i;
+			}
+		}
+		removeView(mHolderLayout);
+		initValueLayout(values, selectedIndex);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
 	 * Returns a single-entry map from the key to the selected text. initialize must have run with
-	 * non-empty input, since that is the only place mSelectedValueTv is set.
+	 * non-empty input, since mSelectedValueTv is only set while its value layout is built.
 	 */
 	public Map<String, String> getSelectedKeyValue() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -62,7 +102,7 @@
 
 	/**
 	 * A null or empty argument makes this return without adding any views. For example, "Color"
-	 * and "Red,Blue" give the label "Color:" and two rows, with "Red" selected.
+	 * and "Red,Blue" give the label "Color:" and one row holding both values, with "Red" selected.
 	 */
 	public void initialize(String optionKey, String optionValue) {
 		if (StringUtil.isNullOrEmpty(optionKey) || StringUtil.isNullOrEmpty(optionValue)) {
@@ -81,54 +121,58 @@
 		addView(keyTv);
 
 		String[] values = StringUtil.split(optionValue, ",");
-		initValueLayout(values);
+		initValueLayout(values, 0);
 	}
 
 	/**
-	 * Each value gets its own row layout inside the vertical holder, so values stack one per row.
+	 * Values fill the vertical holder row by row, mColumnCount to a row. Every cell has the same
+	 * weight, and a short last row is padded with empty cells so its values line up with the
+	 * columns above. The value at selectedIndex starts selected.
 	 */
-	private void initValueLayout(String[] optionValues) {
-		LinearLayout holderLayout = new LinearLayout(getContext());
-		holderLayout.setOrientation(VERTICAL);
-		addView(holderLayout);
+	private void initValueLayout(String[] optionValues, int selectedIndex) {
+		mHolderLayout = new LinearLayout(getContext());
+		mHolderLayout.setOrientation(VERTICAL);
+		addView(mHolderLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mValueTvs = new TextView[optionValues.length];
 
 		LinearLayout.LayoutParams rlp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.weight = 1;
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rlp.topMargin = 5;
 		rlp.bottomMargin = 5;
 		rlp.leftMargin = 20;
 
-		LinearLayout.LayoutParams vlp = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams vlp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		vlp.leftMargin = 5;
 		vlp.rightMargin = 20;
 
-		LinearLayout rowLayout;
-
-		int rows = optionValues.length;
-		for (int i = 0; i < rows; i++) {
-			rowLayout = new LinearLayout(getContext());
-			if (i < optionValues.length) {
-				mValueTvs[i] = createTextView();
-				if (i == 0) {
+		int valueCount = optionValues.length;
+		int rows = (valueCount + mColumnCount - 1) / mColumnCount;
+		for (int row = 0; row < rows; row++) {
+			LinearLayout rowLayout = new LinearLayout(getContext());
+			rowLayout.setOrientation(HORIZONTAL);
+			for (int column = 0; column < mColumnCount; column++) {
+				int i = row * mColumnCount + column;
+				if (i < valueCount) {
+					mValueTvs[i] = createTextView();
 					mValueTvs[i].setBackgroundResource(R.drawable.pro_option_item_normal_bg);
-					mValueTvs[i].setTextColor(mSelectedColor);
-					mSelectedValueTv = mValueTvs[0];
+					if (i == selectedIndex) {
+						mValueTvs[i].setTextColor(mSelectedColor);
+						mSelectedValueTv = mValueTvs[i];
+					} else {
+						mValueTvs[i].setTextColor(mNormalColor);
+					}
+					mValueTvs[i].setGravity(Gravity.CENTER);
+					mValueTvs[i].setText(optionValues[i]);
+					mValueTvs[i].setOnClickListener(this);
+					rowLayout.addView(mValueTvs[i], vlp);
 				} else {
-					mValueTvs[i].setBackgroundResource(R.drawable.pro_option_item_normal_bg);
-					mValueTvs[i].setTextColor(mNormalColor);
+					View spacer = new View(getContext());
+					spacer.setVisibility(INVISIBLE);
+					rowLayout.addView(spacer, vlp);
 				}
-				mValueTvs[i].setGravity(Gravity.CENTER);
-				mValueTvs[i].setText(optionValues[i]);
-				mValueTvs[i].setOnClickListener(this);
-				rowLayout.addView(mValueTvs[i], vlp);
-			} else {
-				break;
 			}
 
-			holderLayout.addView(rowLayout, rlp);
+			mHolderLayout.addView(rowLayout, rlp);
 		}
 	}
 
